The single-choice question view only works if its selection listener is set before its options are. If the options come first, the rows keep the old or missing callback, so taps are never recorded, and a required question can never become valid. Set the listener and the options in either order, with any current choice kept on screen.

Today `addRadioButton` hands each row `mOptionSelected` exactly as it stands when the row is built. `setOptionSelected` only replaces the field. So rows built earlier by `setCheckboxViewData` keep whatever callback was stored before, possibly null. The class comment admits this with "must run before". The one known caller does call `setOptionSelected` first, but nothing enforces it. If the order is reversed, a tap on a row never reaches the wrapped lambda. `mCurrentQuestionOptionsData` stays null, `saveData` returns null, and `isValid` is false forever for a required question.

I want setting a listener to also work for rows that already exist. Rows take their callback together with their data through `setQuestionOptionsData`, and I have no reliable way to ask a row for its data back. So the view has to remember what it built from. I plan to keep a private copy of the options list and the `hasOtherTextBox` flag, stored by `setCheckboxViewData`. Then `setOptionSelected`, after storing the new lambda, can rebuild the rows if `mRadioButtons` is not empty, simply by calling `setCheckboxViewData` again with the remembered values. I considered re-handing the callback to each existing row by index. That depends on how `setQuestionOptionsData` treats a second call, and it means recreating the synthetic other option separately. Going through `setCheckboxViewData` keeps a single path that builds rows.

The rebuild creates fresh rows, so the current choice has to be put back. I use `restore` with the stored id and text, the same call `restoreData` makes. This checks the matching row and, for id -1, shows the typed text again. I deliberately do not fire `mOptionSelected`, because swapping listeners should not look like a new answer to the outer listener. The rebuild also drops any error shown on the other row's text box. `mError` and the content background are left as they were, and the next `showError` with a message brings the other-text error back. If there are no rows yet, or only an empty list without an other row, nothing is rebuilt. I copy the options list so that later changes to the caller's list cannot leak into a rebuild. The class comment and the comment in `addRadioButton` have to say that order no longer matters and that a later listener reaches rows only by rebuilding them.

Take options with ids 3 and 7, an other row, and `setCheckboxViewData` called first. Today the three rows hold a null callback. After `setOptionSelected(listener)`, tapping id 7 changes nothing, and `isValid()` on a required question returns false. With the change, `setOptionSelected` rebuilds three rows with the wrapped lambda. Tapping 7 stores the option, calls `listener` with it, and `selectOne(7)` checks only that row. If the other row had been chosen with the text "abc" before the listener was swapped, the rebuilt other row is restored as checked, shows "abc", and no listener fires.

A test should set the options first and the listener second, then tap a row. It should assert that the listener receives the option and `saveData` returns a draft. A second case should check that swapping the listener keeps an existing choice checked without calling the new listener.

@@ -3,8 +3,9 @@
  * free-text "other" row at the end, and keeps track of the chosen option. Each row gets the
  * wrapped callback built in setOptionSelected. A tap stores the option in
  * mCurrentQuestionOptionsData, passes it on to the outer listener, then checks only the rows whose
- * option id matches through selectOne. setOptionSelected must run before setCheckboxViewData,
- * because addRadioButton hands each row whatever callback is stored at that moment. saveData and
+ * option id matches through selectOne. addRadioButton hands each row whatever callback is stored
+ * at that moment, so setOptionSelected rebuilds any existing rows from the remembered options and
+ * puts the current choice back on them; the two setters may run in either order. saveData and
  * restoreData carry the choice through a Draft, and isValid and showError judge it against the
  * required flag and the other-text content.
  */
@@ -47,6 +48,10 @@
     private BiConsumer<Integer, QuestionOptionsData> mOptionSelected;
     @Nullable
     private QuestionOptionsData mCurrentQuestionOptionsData;
+    // Remembered by setCheckboxViewData so rows can be rebuilt when the callback changes.
+    @NonNull
+    private List<QuestionOptionsData> mOptions = new ArrayList<>();
+    private boolean mHasOtherTextBox;
 
     public RadioButtonQuestionView(@NonNull Context context) {
         super(context);
@@ -146,6 +151,16 @@
             }
             selectOne(data.getOptionId());
         };
+        // Rows built earlier still hold the previous callback, so they are rebuilt with the new one
+        // and the current choice is put back on them without notifying any listener.
+        if (!mRadioButtons.isEmpty()) {
+            setCheckboxViewData(mOptions, mHasOtherTextBox);
+            if (mCurrentQuestionOptionsData != null) {
+                for (RadioButtonView button : mRadioButtons) {
+                    button.restore(mCurrentQuestionOptionsData.getOptionId(), mCurrentQuestionOptionsData.getOptionText());
+                }
+            }
+        }
     }
 
     /**
@@ -153,6 +168,8 @@
      * restore calls.
      */
     public void setCheckboxViewData(@NonNull List<QuestionOptionsData> options, boolean hasOtherTextBox) {
+        mOptions = new ArrayList<>(options);
+        mHasOtherTextBox = hasOtherTextBox;
         mContent.removeAllViews();
         mRadioButtons.clear();
         for (QuestionOptionsData data : options) {
@@ -176,8 +193,8 @@
             return;
         }
         button.setQuestionId(questionId);
-        // Passes the callback stored now; a later setOptionSelected call does not reach rows that
-        // already exist.
+        // Passes the callback stored now; a later setOptionSelected call reaches it only by
+        // rebuilding every row.
         button.setQuestionOptionsData(data, mOptionSelected);
         button.setOtherTextBox(isOtherTextBox);
         mRadioButtons.add(button);
